The `enable` key fails to parse when the server sends it as a JSON boolean. For example, `{"enable": true}` throws a `JsonDataException`, so the whole tab bar item is lost. A boolean should be read as its text form, just as numbers already are, and strings and null should behave as they do today.

Today every known key in `fromJson` goes through a null-safe String adapter, and case 5 hands the reader straight to `enableAdapter`. Moshi's String adapter reads with `nextString`. That accepts JSON strings and numbers, so `"1"` and `1` both come back as `"1"`. A JSON boolean is rejected instead. For `{"enable": true}` the present lines throw, reporting that a string was expected but a BOOLEAN was found. A key called `enable` is a flag, so a boolean literal is the most natural thing for a producer to send. Failing the entire object over it is a bug in how this adapter reads the key, not in the data.

I want to keep `enable` a String. Its getter, the `AutoValue_BarItem` constructor and `toJson` all treat it as one, and callers probably compare it as text. The narrowest fix is to peek at the token before reading. If it is `JsonReader.Token.BOOLEAN`, take `nextBoolean()` and turn it into `"true"` or `"false"`. Otherwise fall through to `enableAdapter` exactly as now. I put this in a small private method next to the adapter rather than changing the shared String adapter in the constructor. All six properties use String adapters, and only this key has a reason to accept booleans, so the others keep their current strict behaviour.

Edge cases: a JSON null still peeks as NULL, so it reaches the null-safe adapter and yields null, as before. Strings and numbers take the same path as today. The writing side is untouched, so `toJson` emits the value as a string, and a boolean that was read in round-trips as the string `"true"`. That stays readable by this adapter. The `FIELD_NAMES` order and the switch numbering do not change.

A test should pin down four inputs: `{"enable": true}` gives `getEnable()` equal to `"true"`, `{"enable": false}` gives `"false"`, `{"enable": "1"}` still gives `"1"`, and `{"enable": null}` still gives null. The other five properties should stay unaffected in each case.

@@ -133,7 +133,8 @@
           disableMsg = disableMsgAdapter.fromJson(reader);
           break;
         case 5:
-          enable = enableAdapter.fromJson(reader);
+          // enable may arrive as a JSON boolean as well as a string or number
+          enable = readEnable(reader);
           break;
         default:
           break;
@@ -147,6 +148,17 @@
     return new AutoValue_BarItem (barItemTitle, barItemNormalImageUrl, barItemSelectedImageUrl, barItemIndex, disableMsg, enable);
   }
 
+  /**
+   * Reads the enable flag. Strings, numbers and null go through enableAdapter as for the other
+   * properties; a JSON boolean is taken as its text form, so true is read as "true".
+   */
+  private String readEnable(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return String.valueOf(reader.nextBoolean());
+    }
+    return enableAdapter.fromJson(reader);
+  }
+
   @Override
   public String toString() {
     // Names the adapted type, which helps identify this adapter in logs and error messages.
